Canceling a load in mode 0 has no effect today: the content Uri query still runs to its end, and its result is handed on as though nobody had canceled. A slow content provider can therefore hold a loading thread for work that is no longer wanted. Canceling should stop the query where the provider allows it. A load canceled before its path has been found should end as a failure through the callback, with a message that says it was canceled. Loads that are not canceled, and byte array loads, should behave as they do now.

In mode 0 this class asks a content resolver for the `_data` column of a Uri. That is a call into another component, often another process, and it takes as long as the provider takes. The caller has a `cancel()` method for when the load stops mattering, but its body only copies `type` into a local variable and ends. Nothing reaches the query, so canceling is accepted and then ignored.

The class already has a place for this. There is a `cancelFileVariant()` and a `cancelBytesVariant()`, both empty, and `cancel()` calls neither of them. The intended shape is clearly a dispatch on `type`, as the other methods do it. So I fill in the file variant, let `cancel()` switch between the two, and leave the byte variant empty, because that mode hands an array to the secondary object and has no query to stop.

The platform has a tool for exactly this: `CancellationSignal`, which the content resolver's `query` accepts as a sixth argument. Canceling the signal is passed on to the provider, and a provider that honours it aborts the statement with `OperationCanceledException`. A plain volatile flag is the obvious alternative, but it could only be looked at before and after the query. The wait inside the query is the part worth cutting short, so a flag would miss the main point.

The signal has to exist before `b` starts. `cancel()` probably arrives on a different thread from the one running the load, and it may come first. If `b` created the signal itself, an early cancel would find nothing to act on and would be lost. Creating it in the constructor and keeping it in a final field removes that race, and `CancellationSignal` is built to be used from several threads. I create it only when `type` is 0, so byte array loads carry a null field that none of their code touches.

One consequence is that a signal stays canceled for good. A fetcher that is canceled and then asked to load again fails at once, whereas today it would run the query again. I think that is right, since one fetcher stands for one load. `UriModelLoader` constructs it with 0, a context and a uri, which fits that reading, though whether anything holds on to a canceled instance and restarts it still has to be checked.

The exception needs care. `OperationCanceledException` is unchecked, so passing the signal without catching it would let it escape from `b` into whatever thread runs the load. That would swap a silent waste for a possible crash. The outcome must go through the callback instead, as other lookup failures do, so that whoever waits on the load learns that it is over.

I report it as a `FileNotFoundException` with its own message and the cancellation as its cause. The comment above the `isEmpty` check already says that a missing row, a null column value or an empty path produce that type, so anything handling failures from this mode keeps seeing one kind. Passing the platform exception directly would also be possible, but it would give the callback a second kind of failure for little gain. The cause is still there for code that wants to tell the cases apart.

Not every provider looks at the signal. One that ignores it returns a perfectly good cursor long after the cancel. For that reason I check the signal once more after the cursor has been read and closed, and also when the cursor was null. Putting this check after the `finally` block means the cursor is released whichever way the lookup ends. A cancel that lands after this last check is too late and the path is used; closing that tiny window would need locking around the callback, which is not worth it.

To keep the control flow readable I move the lookup into a private `queryPath()`. Otherwise the catch would have to wrap the null check, the existing `try` and its `finally`, three levels deep inside a switch case. With the helper, `b` either gets a path, possibly null, or catches the cancellation and returns. The null cursor and empty cursor cases still yield a null path, and the absence of the `_data` column still throws out of `getColumnIndexOrThrow` uncaught, because I catch only the cancellation.

Take the Uri `content://media/external/images/media/42`, whose row holds `/storage/emulated/0/DCIM/a.jpg`, and a `cancel()` that arrives before `b`. Under the present lines the query runs, `path` becomes that string and the load carries on with it. Under the new lines the resolver sees the canceled signal, `queryPath()` throws, and the callback's `e` receives "Canceled finding file path for: content://media/external/images/media/42". Without the cancel, `path` is the same string as today and goes on to the same `isEmpty` check.

If the cancel comes while the query is running, the result depends on the provider. One that honours the signal stops early and the exception comes back through the resolver. One that ignores it finishes, the cursor is read and closed, and the final check throws. Both end in the same catch and the same message, so the caller need not know which kind of provider it met.

Tests should pin down four things. A fetcher canceled before `b` calls `e` exactly once, never `d`, and the failure has an `OperationCanceledException` as its cause. A provider that ignores the signal and is canceled midway gives the same outcome, with its cursor closed. A load that is never canceled yields the row's path as before. Finally, `cancel()` on a byte array fetcher does nothing and does not trip over the null signal.

@@ -2,7 +2,8 @@
  * Supplies the data for a load request in one of two modes chosen by type. It reports the data
  * class, delivers the result or an error through a callback, and labels the source as
  * DataSource.LOCAL. Mode 0 reads a Context from primary and a Uri from secondary. Other modes read
- * a byte array from primary and hand it to the secondary object.
+ * a byte array from primary and hand it to the secondary object. Canceling a mode 0 load stops its
+ * Uri query and reports an error; canceling has no effect in other modes.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -24,14 +27,44 @@
     public final int type;
     public final Object primary;
     public final Object secondary;
+    // Created up front so that a cancel arriving before the query starts is not lost. Null unless
+    // type is 0.
+    private final CancellationSignal querySignal;
 
     public LocalUriFetcher(int type, Object primary, Object secondary) {
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
+        this.querySignal = type == 0 ? new CancellationSignal() : null;
     }
 
-    private final void cancelFileVariant() {}
+    // Returns the _data value for the Uri, or null if there is none. Throws
+    // OperationCanceledException if the load has been canceled.
+    private final String queryPath() {
+        ContentResolver contentResolver = ((Context) primary).getContentResolver();
+        // A null cursor skips the read and leaves path null, which the caller reports as an error.
+        Cursor query =
+                contentResolver.query((Uri) secondary, PROJECTION, null, null, null, querySignal);
+        String path = null;
+        if (query != null) {
+            try {
+                if (query.moveToFirst()) {
+                    path = query.getString(query.getColumnIndexOrThrow("_data"));
+                }
+            } finally {
+                // Closing in finally releases the cursor even if getColumnIndexOrThrow throws
+                // because _data is absent.
+                query.close();
+            }
+        }
+        // A provider may ignore the signal, so check it again before the path is used.
+        querySignal.throwIfCanceled();
+        return path;
+    }
+
+    private final void cancelFileVariant() {
+        querySignal.cancel();
+    }
 
     private final void cancelBytesVariant() {}
 
@@ -53,21 +86,16 @@
     public final void b(Priority priority, z9d callback) {
         switch (type) {
             case 0: {
-                ContentResolver contentResolver = ((Context) primary).getContentResolver();
-                // A null cursor skips the read and leaves path null, which ends in the error
-                // branch.
-                Cursor query = contentResolver.query((Uri) secondary, PROJECTION, null, null, null);
-                String path = null;
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            path = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even if getColumnIndexOrThrow
-                        // throws because _data is absent.
-                        query.close();
-                    }
+                String path;
+                try {
+                    path = queryPath();
+                } catch (OperationCanceledException e) {
+                    // Reported like any other failed lookup, with the cancellation as its cause.
+                    FileNotFoundException failure =
+                            new FileNotFoundException("Canceled finding file path for: " + (Uri) secondary);
+                    failure.initCause(e);
+                    callback.e(failure);
+                    return;
                 }
                 // isEmpty treats null and an empty string alike, so a missing row, a null column
                 // value or an empty path all produce FileNotFoundException.
@@ -98,7 +126,14 @@
 
     @Override
     public final void cancel() {
-        int type = this.type;
+        switch (type) {
+            case 0:
+                cancelFileVariant();
+                return;
+            default:
+                cancelBytesVariant();
+                return;
+        }
     }
 
     @Override
